StatusIcon tells users whether a visit is late only by the tint of the icon. Someone using a screen reader hears the raw status constant, such as COMPLETED, whether or not the visit finished late, and hears nothing at all for a visit in progress. Every status icon should have a spoken description in readable words, for example "Completed" or "Unable to complete", followed by "late" or "missed" whenever the tint shows that. On-time visits should get the status alone. The spoken text changes for existing screens, but icons, colors and the rules for choosing them must stay as they are.

StatusIcon works out how a visit stands against its schedule and then expresses the result almost entirely through color. In the COMPLETED branch, an end time after checkEnd selects statusCompleteLateColor, yet the description passed to Icon is visit.status in either case. The lateness is known at that point and is simply not passed on to anyone who cannot see the tint.

The in-progress branch is worse, because it passes contentDescription = null. In Compose that marks the icon as decorative, so accessibility services skip it. This icon is not decorative: it distinguishes a running visit from other visits, and its tint separates on time from late. The UNABLE_TO_COMPLETE branch does have a description, but it is the constant with its underscores, which is awkward when read aloud.

The fallback branch has three outcomes. Missed visits at least get the Cancel icon, but on-time and late visits share the not-started drawable and differ only in tint. All three carry the same description. So the need is the same in every branch: the description should state what the color states, and both should come from the same comparison.

I want each branch to compute its timing once, as a named boolean, and to derive both the tint and the description from it. Working out lateness a second time inside a separate description function would be possible, but then a later change to the rule could update the color and leave the spoken text behind. A small private function, describeStatus, only has to turn the status into words and append the timing it is given. Callers keep passing just a visit, so no call has to change.

Two examples show the difference. Take a COMPLETED visit whose checkEnd falls at 10:15 and whose endTime is 10:20. Today it gets statusCompleteLateColor and the description "COMPLETED"; afterwards it has the same color and the description "Completed, late". For an IN_PROGRESS visit with checkStart at 9:15, composed at 9:30, the tint today is statusInProgressLateColor with no description at all. Afterwards the tint is the same and the description is "In progress, late".

The boundaries have to survive the rewrite. The in-progress branch treats currentTime <= checkStart as on time, so late must be strictly currentTime > checkStart. In the fallback branch, the present condition for the Cancel icon looks complicated, but once currentTime > checkStart holds, the inner currentTime <= checkStart can never be true. It therefore reduces to being past both checkStart and checkEnd. I keep both comparisons instead of testing checkEnd alone, so that a visit whose end precedes its start still gets the color and icon it gets now. The in-progress rule also marks any visit still running after checkStart as late, whenever it actually began. That may deserve its own discussion, but here the words should agree with the tint.

A completed visit without a recorded end time gets the on-time color today. I do not want the description to claim that it was on time, because nothing recorded supports that. This is one reason to add no words at all in the on-time case: the listener hears "Completed", which is true either way. The fallback branch accepts any other status string, so an unfamiliar status is put into readable words in the same way and receives "late" or "missed" by the same rule as its tint. The helper accepts a null status as well, and returns null when there is neither a status nor a timing to speak.

The wording is English and lives in the code. String resources would be the better home if the app is translated, but they would mean additions outside this composable, and the description is already taken straight from an untranslated constant. I use lowercase() because its result does not depend on the device locale. What still has to be checked is whether some screen puts the status as text beside the icon, since an in-progress visit would then probably be announced twice. Any UI test that finds an icon by a raw description such as "COMPLETED" would also need the new text.

Tests should pin the description for each branch: completed before and after checkEnd, completed with a null endTime, in progress on either side of checkStart, unable to complete, and the three fallback outcomes. Because currentTime comes from Date() during composition, those visits should be scheduled well into the past or future relative to the clock. An end time exactly equal to checkEnd can be tested precisely for a completed visit, and it must read "Completed" without "late".

@@ -5,7 +5,8 @@
  * thresholds. Those thresholds separate on-time, late and missed visits. Completed visits are
  * judged by their recorded end time, while in-progress and not-started visits are judged by the
  * time read at composition. Any status other than the three named strings falls into the
- * not-started branch.
+ * not-started branch. Each icon also carries a description for accessibility services, made from
+ * the status string in readable words, with "late" or "missed" added whenever the tint shows it.
  */
 package com.renvator.evv.composables.common
 
@@ -31,6 +32,12 @@
 import com.renvator.evv.models.Visit
 import java.util.Date
 
+// Turns a status such as "IN_PROGRESS" into "In progress" and appends the timing, if there is one.
+private fun describeStatus(status: String?, timing: String? = null): String? {
+    val words = status?.replace('_', ' ')?.lowercase()?.replaceFirstChar { it.uppercase() }
+    return listOfNotNull(words, timing).joinToString(", ").ifEmpty { null }
+}
+
 @Composable
 fun StatusIcon(visit: Visit) {
     val currentTime = Date().time
@@ -44,36 +51,43 @@
     when(visit.status) {
         "COMPLETED" -> {
             val endTime = visit.endTime
-            // A completed visit with no recorded end time always gets the on-time color.
-            val color = if (endTime != null && endTime.time > checkEnd) {
-                statusCompleteLateColor
-            }
-            else statusCompleteColor
-            Icon(Icons.Filled.CheckCircle, visit.status, modifier = Modifier.padding(end = 4.dp), color)
+            // A completed visit with no recorded end time always gets the on-time color, and its
+            // description says nothing about timing.
+            val isLate = endTime != null && endTime.time > checkEnd
+            val color = if (isLate) statusCompleteLateColor else statusCompleteColor
+            val description = describeStatus(visit.status, if (isLate) "late" else null)
+            Icon(Icons.Filled.CheckCircle, description, modifier = Modifier.padding(end = 4.dp), color)
         }
         "IN_PROGRESS" -> {
-            val color = if (currentTime <= checkStart) statusInProgressColor else statusInProgressLateColor
+            val isLate = currentTime > checkStart
+            val color = if (isLate) statusInProgressLateColor else statusInProgressColor
+            val description = describeStatus(visit.status, if (isLate) "late" else null)
             Icon(painterResource(R.drawable.ic_status_in_progress),
-                contentDescription = null, modifier = Modifier
+                contentDescription = description, modifier = Modifier
                     .padding(end = 4.dp)
                     .size(26.dp), tint = color)
         }
         "UNABLE_TO_COMPLETE" -> {
-            Icon(Icons.Filled.Cancel, visit.status, modifier = Modifier.padding(end = 4.dp), statusUnableToCompleteColor)
+            Icon(Icons.Filled.Cancel, describeStatus(visit.status), modifier = Modifier.padding(end = 4.dp), statusUnableToCompleteColor)
         }
         else -> {
             // not started yet: on time, late, or missed
-            val color = if (currentTime <= checkStart) statusNotStartedColor
-                        else if (currentTime > checkStart && currentTime <= checkEnd) statusNotStartedLateColor
-                        else statusMissedColor
-            // This condition holds only when the current time is past checkEnd, so only missed
-            // visits get the cancel icon, while on-time and late ones get the not-started
-            // drawable.
-            if (currentTime > checkStart && (currentTime <= checkStart || currentTime > checkEnd))
-                Icon(Icons.Filled.Cancel, visit.status, modifier = Modifier.padding(end = 4.dp), color)
+            val isPastStart = currentTime > checkStart
+            val isMissed = isPastStart && currentTime > checkEnd
+            val color = if (isMissed) statusMissedColor
+                        else if (isPastStart) statusNotStartedLateColor
+                        else statusNotStartedColor
+            val timing = if (isMissed) "missed"
+                         else if (isPastStart) "late"
+                         else null
+            val description = describeStatus(visit.status, timing)
+            // Only missed visits get the cancel icon, while on-time and late ones get the
+            // not-started drawable.
+            if (isMissed)
+                Icon(Icons.Filled.Cancel, description, modifier = Modifier.padding(end = 4.dp), color)
             else
                 Icon(painterResource(R.drawable.ic_status_not_started),
-                    contentDescription = visit.status, modifier = Modifier
+                    contentDescription = description, modifier = Modifier
                         .padding(end = 4.dp)
                         .size(28.dp), tint = color)
         }
